Four of the click handlers behind the shared dispatcher do work that should happen once per press: the completed-payment button, the rate button in the rating dialog, the hello button on a successful match, and continue on the age step of registration. A fast double tap currently runs the whole handler twice, so dialogs and screens can stack up, and ratings, greetings, profile saves and analytics events can go out twice. A quick second tap on the same button should do nothing there. Every other kind of click, and a later deliberate tap, should keep working as today.

The dispatcher is a very thin thing: it holds a target and a kind, and every click it receives goes straight into the branch for that kind. Nothing remembers that a click has just been handled, and the header comment says as much, since it states there is no state beyond the two final fields. For branches that only flip something on or off that is right. For branches that start something, it means the handler runs as many times as the view delivers clicks.

Android does deliver them. Dismissing a dialog fragment, showing one, or starting an activity only schedules the work; the button stays on screen and touchable until that work has gone through. A second tap inside that gap is an ordinary click on the same view. In the rating branch it logs event_rating_dialog_rate_click a second time and goes on to send the rating again. In the age branch event_age_page_continue_click is logged twice and the step is carried out twice. The hello branch and the completed-payment branch have the same shape, with a second chat and greeting in one and a second pending dialog in the other.

I want the cure inside the dispatcher, because this is where the decision to run a branch is made and because the four screens would otherwise each need their own version. The dispatcher gets a small record of the last click it accepted: which view, and when. A one-shot branch asks whether the click is acceptable before doing anything, and returns if the same view was accepted less than one second ago.

Putting the check at the very top of onClick is tempting, since it would be a single line, but it would be wrong for this class. The same listener type also serves clicks where quick repeats are legitimate, such as toggling password masking, where two fast taps should mask and then unmask. So the check belongs only in kinds 0, 6, 7 and 20, and every other kind keeps running on each click.

Another route is to disable the view and enable it again later. I decide against it because a disabled button usually changes its look, and because the owning screen may be managing the enabled state itself; a delayed re-enable could then undo what the screen has just set. Asking the fragment manager whether the dialog is already there does not help either, as a show that is still pending is not found by its tag, and it would do nothing for the requests. Time plus view identity needs no cooperation from the targets.

The view is part of the record for the sake of the payment screen, where one dispatcher probably sits behind more than one button. I compare the View reference itself and not its id, which also works for views without an id. The check sits inside the completed-payment branch, so the path that finishes the activity never consults it: a user who presses complete and then immediately the other button still gets both actions. Keeping the reference costs nothing in lifetime, because the view already holds the listener and the two simply go away together.

For the clock I take System.nanoTime. It is monotonic, so a change of the wall clock cannot freeze a button or reopen the window, and it needs no import. Its origin is arbitrary, so a zero timestamp must not be read as a recent click; that is safe here because the stored view is null until something has been accepted, and a real view never equals null. The subtraction form also stays correct if the counter overflows.

Take two taps on the rate button at 0 ms and 200 ms. Today both reach trackEvent and the rest of the branch, giving two events. With the check, the first is accepted and stored, and the second finds the same view with 200 ms elapsed, below 1000 ms, and returns before the event parameters are even built. Now take taps at 0 ms and 1500 ms: today both run, and afterwards both still run, since 1500 ms is past the window.

A refused click does not move the timestamp. If it did, someone tapping steadily would push the window ahead of them and never get through. With taps at 0, 600 and 1200 ms, the first and third run and the middle one is dropped. On the age step this means that a save which fails at once can be retried after at most a second, which I find acceptable.

A test should pin down the double tap on a one-shot kind running its branch once, the same taps more than a second apart running it twice, and two different views on one dispatcher not blocking each other. It should also show that a toggling kind still reacts to both of two fast taps. The record belongs to each dispatcher, so a screen that installs a fresh one between taps would start clean; whether any of the four does so still has to be checked. The header comment has to change too, as its claim about state stops being true.

@@ -5,8 +5,10 @@
  * class. Any other kind falls to the default branch, which treats target as a TextInputLayout and
  * toggles password masking. Each branch casts without checking, so the kind given at construction
  * must match the target's runtime class, or the first click throws ClassCastException. The
- * dispatcher keeps no state beyond its two final fields; handlers read and change fields on the
- * target and on shared singletons such as the session and app state.
+ * dispatcher's own state is its two final fields plus a record of the last click that a one-shot
+ * branch accepted, which lets kinds 0, 6, 7 and 20 ignore a quick second tap on the same view.
+ * Handlers read and change fields on the target and on shared singletons such as the session and
+ * app state.
  */
 package com.selrevan.video.live.chat.module.billing.ui.intent;
 
@@ -112,6 +114,19 @@
      * Object the chosen branch casts and acts on; its runtime class must match kind.
      */
     public final Object target;
+    /**
+     * Time in nanoseconds (one second) during which a one-shot branch ignores further clicks on
+     * the view it has just handled.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+    /**
+     * View of the last click accepted by a one-shot branch; null until there has been one.
+     */
+    private View lastAcceptedView;
+    /**
+     * System.nanoTime() of that click; meaningless while lastAcceptedView is null.
+     */
+    private long lastAcceptedNanos;
 
     /**
      * Arguments come as target then kind, the reverse of the field order.
@@ -119,6 +134,21 @@
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Called by branches that must run once per press. Returns false when the same view was
+     * accepted within the repeat window; otherwise records this click and returns true.
+     */
+    private boolean acceptClick(View view) {
+        long now = System.nanoTime();
+        // A refused click leaves the record alone, so steady tapping cannot extend the window.
+        if (view == lastAcceptedView && now - lastAcceptedNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastAcceptedView = view;
+        lastAcceptedNanos = now;
+        return true;
     }
 
     @Override
@@ -153,6 +183,11 @@
                         activity.finish();
                     }
                 } else {
+                    // A second tap before the dialog is on screen would stack another
+                    // PaymentPendingDialog on top of it.
+                    if (!acceptClick(view)) {
+                        return;
+                    }
                     Bundle resultBundle = activity.resultBundle;
                     if (resultBundle != null) {
                         EventParams params = EventReporter.baseParams();
@@ -236,6 +271,11 @@
                 RatingAnimationListener animationListener = (RatingAnimationListener) target;
                 int initialState = RatingAnimationListener.INITIAL_STATE;
                 animationListener.getClass();
+                // The button stays touchable until the dismissal goes through; a second tap would
+                // send the rating again.
+                if (!acceptClick(view)) {
+                    return;
+                }
                 EventParams params = EventReporter.baseParams();
                 params.put("jid", SessionManager.getCurrentJid());
                 EventReporter.trackEvent("event_rating_dialog_rate_click", params);
@@ -255,6 +295,10 @@
             }
             case 7: {
                 MatchSuccessFragment fragment = (MatchSuccessFragment) target;
+                // A second tap would open the chat twice and send another greeting.
+                if (!acceptClick(view)) {
+                    return;
+                }
                 String jid = fragment.match.jid;
                 EventParams params = EventReporter.baseParams();
                 params.put("target_jid", jid);
@@ -464,6 +508,10 @@
                 RegisterAgeActivity activity = (RegisterAgeActivity) target;
                 int defaultRequest = RegisterAgeActivity.REQUEST_CODE;
                 activity.getClass();
+                // A second tap would open the name page twice or save the profile twice.
+                if (!acceptClick(view)) {
+                    return;
+                }
                 EventParams params = EventReporter.baseParams();
                 params.put("jid", SessionManager.getCurrentJid());
                 EventReporter.trackEvent("event_age_page_continue_click", params);
